When Android asks for an upload-only sync of sales teams, the service ignores that and runs the full sync, download included. That costs data and time for a request that only wants local changes sent. Upload-only requests should just push local team changes, and the finish broadcast should say whether that upload succeeded or failed. All other sync requests should behave and report as they do now.

The framework callback receives an extras Bundle but never reads it. Whatever the request says, it calls the static performSync(context), and the header comment says the sync paths push and then download through SalesTeamDB. Android has a standard flag for the narrower case, ContentResolver.SYNC_EXTRAS_UPLOAD, which the platform sets when a local content change is announced with network sync enabled. Such a request only wants local rows sent, so the download that follows is wasted work.

The header mentions an upload path next to the sync path, so the missing piece is the choice between them. I read the flag in the callback and call performUpload(context) when it is true, performSync(context) otherwise. I prefer this to giving the static performSync an extra argument: TerritoryUsersListAdapter calls performSync(context) directly and has no framework request to interpret, so the decision belongs where the Bundle arrives. Using the platform's own key also means that whoever requests a sync has no private extra to learn.

The result check needs care. Today any non-empty text other than "Team Sync Complete" is mapped to an error, so merely swapping the call would report a successful upload as a failure. The accepted text therefore has to follow the mode: "Team Upload Complete" for an upload, "Team Sync Complete" for a full sync. The upload text has to match what performUpload returns on success, character for character. An empty result still counts as success and null still counts as an error in both modes.

Take extras with SYNC_EXTRAS_UPLOAD set to true and a push that works. Under the present lines the full sync runs and status stays "team sync Complete". Under the new lines performUpload runs, its text matches the expected one, and status is "team upload Complete". With an empty Bundle, getBoolean falls back to false, performSync(context) runs, and status is "team sync Complete" both before and after. If an upload throws, status becomes "Error uploading team to server!", while a failing full sync keeps "Error syncing team to to server!" exactly as it is spelled, since a receiver may compare it. The two new texts can reach anything that listens for SYNC_FINISH, so it is worth checking that no receiver depends on the old wording for these requests.

The flag is read before the try block, so a null Bundle must not throw there; it counts as a full sync, which is what it gets at present. The header comment says the callback wraps performSync only, which stops being true, so it has to mention the upload case. A test should pin down that the flag set to true leads to no download, that a missing, false or null setting still gives the full sync with its old texts, and that upload success, empty, null and thrown outcomes each map to the right status.

@@ -2,7 +2,8 @@
  * Runs the sync work for sales teams. The upload and sync paths push the rows SelectForUpload
  * returns for parent_id above zero, and the sync paths then download through SalesTeamDB. Static
  * helpers can be called directly and return or broadcast a status text. The framework sync
- * callback wraps the static performSync and maps its text to success or error. Completion is
+ * callback wraps the static performSync, or performUpload when the request asks for an upload
+ * only, and maps the returned text to success or error. Completion is
  * announced by a SYNC_FINISH broadcast limited to this app's package and carrying a status extra.
  */
 package com.renroza.salesdiary.salesteam;
@@ -10,6 +11,7 @@
 import android.accounts.Account;
 import android.app.Service;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -124,18 +126,29 @@
         return status;
     }
 
+    /**
+     * Framework entry point. A request with SYNC_EXTRAS_UPLOAD set only pushes local changes;
+     * every other request runs the full sync. The broadcast status tells the two apart.
+     */
     @Override
     public void performSync(Context context, Account account, Bundle extras,String authority, ContentProviderClient provider, SyncResult syncResult) {
-        String status = "team sync Complete";
+        boolean uploadOnly = extras != null
+                && extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+        // Must match the success text of the static helper that is called below.
+        String expectedResult = uploadOnly ? "Team Upload Complete" : "Team Sync Complete";
+        String errorStatus = uploadOnly
+                ? "Error uploading team to server!"
+                : "Error syncing team to to server!";
+        String status = uploadOnly ? "team upload Complete" : "team sync Complete";
         try {
-            String result = performSync(context);
+            String result = uploadOnly ? performUpload(context) : performSync(context);
             // An empty result, as returned when there is no server helper, still counts as
             // success. Null or any text other than the success message counts as an error.
-            if (result == null || (!result.isEmpty() && !"Team Sync Complete".equals(result))) {
-                status = "Error syncing team to to server!";
+            if (result == null || (!result.isEmpty() && !expectedResult.equals(result))) {
+                status = errorStatus;
             }
         } catch (Exception e) {
-            status = "Error syncing team to to server!";
+            status = errorStatus;
             aLog.error("error team  Upload", e);
         }
         finally {
